The spinner's arrow always points down, even while its list is open. Nothing on the control shows whether the popup is showing, and the arrow does not react when the user taps the spinner, picks an entry, or closes the list by touching outside. Other drop-down controls usually flip the arrow up while open and back down when closed. We want the arrow to turn with a short animation when the list opens and closes, whatever closes it. Text, padding, arrow size and colour should stay as they are, and nothing should be left animating after the view is detached.

Right now the arrow is a fixed triangle built in onDraw. The base runs from right - arrowSize to right at cy - arrowSize/4, and the tip sits at (right - arrowSize/2, cy + arrowSize/4). Nothing in that path depends on any state, so the arrow looks the same whether the ListPopupWindow is showing or not. The click listener calls popupWindow.show() and does nothing visible on the spinner itself. The item click listener calls popupWindow.dismiss(), and a modal popup can also close on an outside touch or back press without our code being involved at all.

So I need one piece of state that says how far the arrow has turned, and both opening and closing have to drive it. I'll use a float, arrowProgress, where 0 means closed and pointing down and 1 means open and pointing up. It starts at 0, which is what the view draws today. Opening is easy to catch because our click listener calls show(). Closing has several causes, so the reliable hook is the popup's dismiss listener. It fires after our own dismiss() in the item click handler and after the popup closes itself. Because that covers the item click path, the item click handler needs no arrow code of its own. The lambda passed to setOnDismissListener needs no extra import, since its type comes from the ListPopupWindow method.

For the drawing I keep the same three points and move only their y values. I take offset = arrowSize/4 × (1 − 2 × arrowProgress). The base goes at cy − offset and the tip at cy + offset. At progress 0 the offset is arrowSize/4, which gives exactly the current geometry. At progress 1 the offset is −arrowSize/4, so the base drops to cy + arrowSize/4 and the tip rises to cy − arrowSize/4. The x values do not change, so the existing right padding of arrowSize × 2 still keeps the text clear, and setTintColor keeps working because arrowPaint is untouched.

Take width 200 and arrowSize 16. Today, and under the new lines while closed, the base runs from x 168 to 184 at cy − 4 and the tip is at (176, cy + 4). While open, the base runs from 168 to 184 at cy + 4 and the tip is at (176, cy − 4). Halfway through the animation the offset is 0 and the triangle is a flat line at cy. That reads as a flip, which is fine for a transition lasting a fraction of a second.

I'll animate with a ValueAnimator from android.animation. It is part of the platform the view already builds on, so it is not a new dependency. A helper animateArrow(boolean open) cancels any running animator and starts a new one from the current arrowProgress to 0 or 1. Each frame writes the new value and calls invalidate(). Starting from the current value rather than from 0 or 1 matters. If the user opens the list and it is dismissed mid-animation, the arrow turns back from wherever it is instead of jumping. I'll keep the duration in a constant of 150 ms so it sits in one named place.

I also thought about rotating the canvas around the arrow's centre instead of moving the points. That would need a pivot and a save/restore around drawPath. Interpolating the y values reuses the path code that is already there and keeps the closed state pixel-identical to today. I also considered a plain boolean without animation, but the animator costs only a few lines and the state variable is needed either way.

One thing a running animator does is hold a reference to the view through its update listener. If the spinner is detached mid-animation, I'd rather not leave it running. In onDetachedFromWindow I call end() on the animator before super. That snaps arrowProgress to its target, so a view that is later reattached draws in a consistent state. Then I drop the reference.

The click listener's guard stays as it is. animateArrow(true) runs only inside the branch that actually shows the popup, so tapping with no data, an empty list, or an already open popup does not turn the arrow. setSelectedIndex and attachDataSource do not touch the popup's visibility, so they need no arrow handling. The field comment and the onDraw comment have to be updated, because the onDraw comment currently describes the triangle as fixed.

Callers are not affected. BreakingDrawThroughActivity only attaches data and listens for selections, and DefineSetSpinner sets a formatter, data, tint and index. None of those signatures or results change, and the listener is still notified after dismiss as before. The only difference anyone sees is the arrow turning.

A test should pin down a few things. Before any tap, the drawn path matches the current coordinates. After a click with data attached and the animator ended, arrowProgress is 1 and the tip is above the base. After choosing an item, or after dismissing the popup directly, it returns to 0. A click with no data attached leaves it at 0. Detaching the view mid-animation leaves no running animator and a progress of exactly 0 or 1.

@@ -5,6 +5,7 @@
  */
 package com.dorvefen.library_res.spinner;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -34,6 +35,10 @@
     private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path arrowPath = new Path();
     private final int arrowSize;
+    private static final long ARROW_ANIMATION_DURATION = 150;
+    /** 0 while the popup is closed (arrow points down), 1 while it is open (arrow points up). */
+    private float arrowProgress;
+    private ValueAnimator arrowAnimator;
 
     public NiceSpinner(Context context) {
         this(context, null);
@@ -56,6 +61,9 @@
         popupWindow = new ListPopupWindow(context);
         popupWindow.setAnchorView(this);
         popupWindow.setModal(true);
+        // Fires after item clicks, outside touches and back presses alike, so the arrow always
+        // turns back down once the list is gone.
+        popupWindow.setOnDismissListener(() -> animateArrow(false));
         // adapter is non-null here because the popup is only shown after attachDataSource.
         // Example: with selectedIndex 2, row 1 maps to index 1 and row 2 maps to index 3.
         popupWindow.setOnItemClickListener((parent, view, position, id) -> {
@@ -72,6 +80,7 @@
             // already open.
             if (adapter != null && adapter.getCount() > 0 && !popupWindow.isShowing()) {
                 popupWindow.show();
+                animateArrow(true);
             }
         });
     }
@@ -118,18 +127,50 @@
         invalidate();
     }
 
+    /**
+     * 箭头转向：打开时朝上，关闭时朝下。从当前位置开始动画，中途反向也不会跳变。
+     */
+    private void animateArrow(boolean open) {
+        float target = open ? 1f : 0f;
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+        }
+        arrowAnimator = ValueAnimator.ofFloat(arrowProgress, target);
+        arrowAnimator.setDuration(ARROW_ANIMATION_DURATION);
+        arrowAnimator.addUpdateListener(animation -> {
+            arrowProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        arrowAnimator.start();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // right is the x of the arrow's right corner. E.g. width 200 and arrowSize 16 give a top
-        // edge from x 168 to 184 at cy-4 and a tip at (176, cy+4).
+        // right is the x of the arrow's right corner. The base sits offset above cy and the tip
+        // offset below it; arrowProgress moves offset from arrowSize/4 (closed, pointing down)
+        // to -arrowSize/4 (open, pointing up). E.g. width 200 and arrowSize 16 give, when closed,
+        // a base from x 168 to 184 at cy-4 and a tip at (176, cy+4); when open the base is at
+        // cy+4 and the tip at (176, cy-4).
         float right = getWidth() - arrowSize;
         float cy = getHeight() / 2f;
+        float offset = arrowSize / 4f * (1f - 2f * arrowProgress);
         arrowPath.reset();
-        arrowPath.moveTo(right - arrowSize, cy - arrowSize / 4f);
-        arrowPath.lineTo(right, cy - arrowSize / 4f);
-        arrowPath.lineTo(right - arrowSize / 2f, cy + arrowSize / 4f);
+        arrowPath.moveTo(right - arrowSize, cy - offset);
+        arrowPath.lineTo(right, cy - offset);
+        arrowPath.lineTo(right - arrowSize / 2f, cy + offset);
         arrowPath.close();
         canvas.drawPath(arrowPath, arrowPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator holds this view through its update listener; finish it at its end
+        // state so a reattached view draws the arrow fully up or fully down.
+        if (arrowAnimator != null) {
+            arrowAnimator.end();
+            arrowAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
